Tapping a banner does nothing at all when the banner has no link or when its link points at something the click handling does not know. The adapters that show banners have no way to find that out: they cannot ask beforehand whether a banner leads anywhere, and after a tap they are not told whether anything happened. Such banners still look and feel tappable. The banner click helper should let callers ask, before a tap, whether a banner opens a screen or starts playback. The click itself should report whether it acted. Existing call sites must keep working unchanged.

Today clickOnBanner is a void method. It first checks banner.link against null. It then walks an instanceof chain over banner.link.data: AlbumInfo, Artist, PlaylistInfo, PlaylistType, GroupsOfAlbums, GroupsOfBanners and Program. Each branch either starts an activity or, for Program, calls PlaybackController.get().playProgram. When the link is null, or the data is none of those seven types, the method falls through every branch and returns silently. The header comment states this outright: such a banner does nothing. Nothing outside the method can learn that this happened.

The gap is that the knowledge of which banners are actionable lives only inside this chain. The adapters that use the helper are probably HomepageBannersAdapter and TrendingBannersAdapter. They call clickOnBanner as a bare statement from their click handlers. So they probably bind a click listener on every banner, including ones that lead nowhere, and they have no clean way to dim them, skip the ripple, or mark them non-clickable for accessibility. The only way to find out in advance would be to copy the instanceof list into each adapter, and those copies would drift the moment a new link type is supported here.

So I want one question the helper can answer up front, isClickable(Banner). I also want clickOnBanner to return a boolean that says whether it acted. isClickable returns false when banner.link is null. Otherwise it returns true exactly when banner.link.data is an instance of one of the seven types the chain handles. I read the data into a local Object so that the seven instanceof tests stay readable. clickOnBanner then swaps its `banner.link != null` guard for `isClickable(banner)`. That way the list of handled types and the gate in front of the chain come from the same place. At the end of the guarded block it returns true, and outside it returns false.

I consider a different shape: add `return true;` to each branch and `return false;` at the bottom, with no separate predicate. That gives the click result but not the up-front question, which is the part adapters need when binding a view. Letting isClickable drive the outer guard also means that a banner whose data type is unknown never enters the chain at all. That is behaviourally identical to today's fall-through, because no branch matched such data anyway.

Behaviour for existing callers stays as it is. Changing the return type from void to boolean is source compatible with both call sites, because they ignore the result. Every banner that opened a screen or started playback before still reaches the same branch with the same extras, since isClickable is true for all seven types and the chain below is untouched. A banner with a null link still does nothing, and so does one with an unknown data type. The only new thing is that both now report false. I deliberately leave out a null check on banner itself: clickOnBanner(null) fails on banner.link today and keeps failing the same way.

There is one edge case. isClickable reports true for any PlaylistType, and the existing comment in that branch still holds: getPlaylistInfo() is dereferenced directly, so a PlaylistType without a PlaylistInfo still fails there. I am not changing that. Reporting false for it would quietly change what a tap does, which is outside this feature. The boolean from clickOnBanner is therefore "the banner was dispatched". For the activity branches it does not mean that the target screen loaded, and I say so in its doc comment.

Some examples. A banner whose link.data is a Program currently plays the program and returns nothing. Afterwards it plays the program the same way and clickOnBanner returns true, and isClickable on it is also true. A banner whose link is null currently returns silently. Afterwards it also does nothing, but clickOnBanner returns false and isClickable is false. A banner linking to a Track, a type the chain does not list, likewise gives false from both.

A test should cover the following. A null link gives false from both methods. Each of the seven data types gives true from isClickable. An unlisted data type, for instance a plain Track, gives false from both, and no startActivity happens on a mocked Context. isClickable and clickOnBanner agree for every case where the click completes. Finally, I update the header comment so that it describes the return value and the new predicate.

@@ -4,7 +4,8 @@
  * artist screen, playlists (directly or through a PlaylistType) open the playlist screen by id,
  * and album groups and banner groups open their list screens. A Program starts playback through
  * the shared PlaybackController instead of opening a screen. A banner with no link, or with data
- * of any other type, does nothing.
+ * of any other type, does nothing and clickOnBanner returns false. isClickable answers the same
+ * question without acting, so adapters can leave such banners without click feedback.
  */
 package no.rensavo.lib.utils;
 
@@ -28,8 +29,32 @@
 import no.rensavo.lib.playback.PlaybackController;
 
 public class BannerClickUtil {
-    public static void clickOnBanner(Context context, Banner banner) {
-        if (banner.link != null) {
+    /**
+     * Whether clickOnBanner would open a screen or start playback for this banner, that is,
+     * whether it has a link whose data is of a type handled there.
+     */
+    public static boolean isClickable(Banner banner) {
+        if (banner.link == null) {
+            return false;
+        }
+        Object data = banner.link.data;
+        return data instanceof AlbumInfo
+                || data instanceof Artist
+                || data instanceof PlaylistInfo
+                || data instanceof PlaylistType
+                || data instanceof GroupsOfAlbums
+                || data instanceof GroupsOfBanners
+                || data instanceof Program;
+    }
+
+    /**
+     * Opens the screen or starts the playback the banner links to.
+     *
+     * @return true if the banner was dispatched to a screen or to playback, false if it has no
+     * link or its link data is of an unhandled type and nothing happened.
+     */
+    public static boolean clickOnBanner(Context context, Banner banner) {
+        if (isClickable(banner)) {
             if (banner.link.data instanceof AlbumInfo) {
                 // ArtistAlbumsActivity takes a Track, so a blank one is filled with only albumId
                 // and artistId from the album.
@@ -71,6 +96,8 @@
                 // No screen opens on this path and context is not used.
                 PlaybackController.get().playProgram((Program) banner.link.data);
             }
+            return true;
         }
+        return false;
     }
 }
